The "N passed, N failed" summary that the in-runtime test run prints, and that the build reads from the summary file, is often wrong. It subtracts the number of failures from the number of tests run, but failures do not map one-to-one onto tests. A test that fails and whose cleanup also throws counts twice. A class whose setup fails runs no tests but still reports a failure, which can push "passed" below zero. The summary should count each failing test or class once.

The runner collects every *Test class from the plug-ins, hands them to JUnitCore.runClasses, and then builds its summary from the Result. "Failed" is result.getFailureCount(). "Passed" is result.getRunCount() minus that same number. The build trusts this text because the JVM exit code tells it nothing, so the numbers have to be right.

The arithmetic assumes each failure belongs to exactly one test that was counted in the run count. JUnit 4 breaks that assumption in two ways. First, a single test can produce more than one Failure. If the test method fails an assertion and its @After method then throws, JUnit reports two failures for that one description. Second, a failure in @BeforeClass is reported against the class description. None of that class's tests start, so none reach the run count, yet the failure is still counted.

Take a class with three tests where one fails and its @After also throws. Today getRunCount is 3 and getFailureCount is 2, so the summary says "1 passed, 2 failed". Two tests really passed and one failed. Take another class with two tests whose @BeforeClass throws. Today the run count is 0 and the failure count is 1, so the summary reads "-1 passed, 1 failed". With the new counting the first case gives "2 passed, 1 failed" and the second gives "0 passed, 1 failed".

My fix is to record the distinct Descriptions that fail while the run is going. A RunListener added to a JUnitCore instance can do this: its testFailure adds failure.getDescription() to a set. I switch from the static runClasses to new JUnitCore().run(classes), which uses the same default computer, so the tests run exactly as before. Counting on Result's failure count alone cannot work, because it only counts the flat list of failures. I could deduplicate result.getFailures() afterwards by description instead, and that would be equivalent. The listener keeps the tallying next to the run, though, and leaves the failure-printing loop untouched. That loop still prints every failure with its trace, so no diagnostic output is lost.

"Failed" becomes the size of that set, so each failing test counts once and each failing class counts once. "Passed" becomes the run count minus only those failed descriptions for which isTest() holds. Only those descriptions were included in getRunCount. Class-level descriptions have children, so isTest() is false for them and they are not subtracted. JUnit reports a class that cannot be instantiated through a synthetic initializationError test that does start and finish. That one is a test description and is handled like any other failing test. If @AfterClass fails after all tests pass, the tests stay counted as passed and the class adds one failure. I think that is the honest reading.

A test for this should run a class whose test and @After both fail, and check that the summary counts it once. It should also run a class with a failing @BeforeClass and check that "passed" never goes negative. The class comment that describes the summary should say what the numbers now count.

@@ -6,19 +6,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs the plug-ins' JUnit tests inside the runtime: every *Test class of the plug-ins' test
  * fragments, in name order. Prints "N passed, N failed" and writes it to the file that the
- * system property ows3.test.summary names.
+ * system property ows3.test.summary names. Each failing test counts once however many
+ * failures it reports, and a class whose setup fails counts as one failed.
  */
 public class TestRunner implements IPlatformRunnable {
     private static final String[] PLUGINS = { OWS3Plugin.ID, "net.jalvivia.ows3.fps" }; //$NON-NLS-1$
@@ -35,14 +40,30 @@
             }
         }
         Collections.sort(classes, (a, b) -> a.getName().compareTo(b.getName()));
-        Result result = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
+        final Set<Description> failedTests = new HashSet<Description>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testFailure( Failure failure ) {
+                failedTests.add(failure.getDescription());
+            }
+        });
+        Result result = core.run(classes.toArray(new Class<?>[0]));
         for( Failure failure : result.getFailures() ) {
             System.out.println("FAILED " + failure.getTestHeader()); //$NON-NLS-1$
             System.out.println(failure.getTrace());
         }
-        int failed = result.getFailureCount();
+        // a test can report several failures (the test and its @After), and a failure in
+        // class setup belongs to no test that ran: count each failing description once
+        int failedRuns = 0;
+        for( Description description : failedTests ) {
+            if( description.isTest() ) {
+                failedRuns++;
+            }
+        }
+        int failed = failedTests.size();
         System.out.println("ows3 tests in runtime: " + classes.size() + " classes"); //$NON-NLS-1$ //$NON-NLS-2$
-        String summary = (result.getRunCount() - failed) + " passed, " + failed + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
+        String summary = (result.getRunCount() - failedRuns) + " passed, " + failed + " failed"; //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println(summary);
         // the build reads the summary here: the JVM's exit code does not tell
         Files.write(Paths.get(System.getProperty("ows3.test.summary")), summary.getBytes()); //$NON-NLS-1$
